In picker mode ("from" is "2") a tapped coupon is always returned through the activity result and the activity is always closed. This only works when the coupon list fills a screen of its own. A host that shows the usable coupons beside other content, such as a payment summary, cannot keep the screen open after a pick. It also has no direct way to hear about the pick as it happens.

Wanted: an optional way to create the picker so that it does not close on selection. Whatever contains the list should also be able to receive the chosen coupon directly. Existing callers must behave exactly as today.

Today the fragment works as a picker only when the tap arrives with event code 0 or 1 and `from` equals "2". In that case the click callback checks that `getActivity()` is non-null and not finishing. It then builds an `Intent`, puts the coupon under the "ticketinfo" extra, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Setting the result and closing are fused into one step, and the activity is the only party told about the choice.

That fits a dedicated selection screen started for a result. It does not fit a layout where the list is one pane among several. A parent fragment that holds this list, or an activity that keeps running after the pick, has to wait for an activity result that never comes, because the activity is gone. An activity that wants to stay open has no say at all. The cause is simply that nothing in the fragment's arguments describes what should happen after a pick.

I want two things. First, an option carried in the arguments that decides whether a pick closes the activity. Second, a small callback interface, declared inside this class, that a parent fragment or the host activity can implement to hear about the pick straight away. Both belong to this fragment's own role as a picker. No other coupon list has this behaviour, because only this one reacts to "2".

The option has to live in the arguments Bundle, for the reason the existing javadoc on `newInstance` already gives: the system restores arguments when it recreates the fragment, and plain fields would be lost. So I add a second `newInstance` that takes a sixth parameter, `finishOnSelect`, and stores it under "finishonselect". The current five-parameter `newInstance` keeps its signature and delegates with `true`, so existing callers get exactly what they get today. I fix its javadoc and the header comment, which says newInstance stores five values and that a pick always closes the screen. Neither is true any more.

`getAdapter` already reads every argument once, before building the cached `TicketChooseAdapter2`, so the new flag is read there too. It uses `getBoolean("finishonselect", true)`. The default of `true` matters because of state restoration. A fragment whose arguments were saved before the flag existed comes back without the key, and it should keep closing on selection. The value is a local that is assigned once, so the anonymous callback can capture it the same way it already captures `from`.

I could have used a setter on the fragment or a public field for the flag. The existing comment warns that such values vanish on recreation. A later tap would then close a screen the host asked to keep open, so the Bundle is the right place.

For the callback, the code suggests registering a listener object through a setter, much like `ticketAdapter.setOnItemClickListener`. For the fragment's own consumers that has the same recreation problem: after a configuration change the restored fragment would have no listener. Looking the listener up at tap time survives recreation with no extra state. The lookup checks `getParentFragment()` first, then `getActivity()`. If a parent fragment implements `OnCouponSelectedListener`, only it is told, even when the activity implements the interface as well. I chose this so that one pick produces exactly one notification. The nearest container is the most likely owner of the list.

The delivery itself moves into a private `deliverSelection(item, finishOnSelect)` method, which keeps the switch readable. The callback keeps its existing guard: nothing happens when the fragment is detached or the activity is already finishing. Inside the method the listener is told first. Then the `Intent` with "ticketinfo" and `RESULT_OK` is set on the activity, exactly as now. Then `finish()` runs only if the flag is true. I keep setting the result even when the activity stays open. An activity started for a result that the user later leaves with Back then still hands the last pick to its caller, which seems the least surprising behaviour.

Here are two example taps on an item with event code 0 and `from` "2". A fragment made with the five-value `newInstance` sets `RESULT_OK` with the coupon under "ticketinfo" and closes the activity, today and afterwards alike. The one new effect is that a host implementing `OnCouponSelectedListener` is told before the close. The same tap in a fragment made with the six-value form and `false` closes nothing today, because that form does not exist yet. Afterwards, the parent fragment or activity receives the coupon through `onCouponSelected`, the result is set, and the screen stays open, so the user can tap another coupon. A later tap replaces the result with the newer coupon.

Several things stay as they are. Taps with event code 2 or any other code are still ignored. Any `from` other than "2" still does nothing beyond the base callback. The "ticketinfo" key, the result code, `getCouponState`, the load-more setting and the layout manager are untouched. A null `from` would still fail at `from.equals`, as before. That is not what this change is about.

One edge case is a listener that finishes the activity itself. The result is then set on an activity that is already finishing. Android ignores that, and there is no crash, because the activity reference is taken before the listener runs. Another is the fragment being used outside picker mode with `finishOnSelect` false. The flag is simply never consulted, since the whole path sits behind the "2" check.

A test should pin down four things. A fragment built with the five-value form finishes its activity on a picker tap and sets `RESULT_OK` with the item. The six-value form with `false` sets the same result but leaves the activity running. A parent fragment implementing the interface receives the item, and the activity is not also notified. Arguments lacking "finishonselect", as restored from older state, still lead to the activity closing.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in state "0", the usable ones, and is the only list whose total reaches the host
- * activity. newInstance stores five values in the fragment's arguments, and getAdapter reads them
+ * activity. newInstance stores six values in the fragment's arguments, and getAdapter reads them
  * once to build a cached adapter from them. When "from" is "2", tapping a coupon with event code 0
- * or 1 returns it to the calling activity and closes it, so the screen can serve as a picker.
+ * or 1 hands it to a parent fragment or host activity implementing OnCouponSelectedListener,
+ * returns it to the calling activity and, unless finishOnSelect was false, closes it, so the
+ * screen can serve as a picker.
  */
 package coupon;
 
@@ -27,12 +29,29 @@
 
 public class SelectCouponFragment extends CouponListFragment {
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to hear about a coupon
+     * picked in picker mode ("from" is "2") as soon as it happens.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(TicketInfoItem item);
+    }
+
 
     /**
      * Values go into the arguments Bundle, which the system restores when it recreates the
-     * fragment; plain fields would be lost.
+     * fragment; plain fields would be lost. A coupon picked in picker mode closes the activity.
      */
     public static SelectCouponFragment newInstance(String from,int payment,String maxparktime,String maxbusinesstype,String maxparkpotid) {
+        return newInstance(from, payment, maxparktime, maxbusinesstype, maxparkpotid, true);
+    }
+
+    /**
+     * Same as the five-value form, but finishOnSelect decides whether a coupon picked in picker
+     * mode also closes the activity. With false the result is still set and listeners are still
+     * told, but the activity stays open, for hosts that show the list next to other content.
+     */
+    public static SelectCouponFragment newInstance(String from,int payment,String maxparktime,String maxbusinesstype,String maxparkpotid,boolean finishOnSelect) {
         SelectCouponFragment fragment = new SelectCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
@@ -40,6 +59,7 @@
         bundle.putString("maxparktime", maxparktime);
         bundle.putString("maxbusinesstype", maxbusinesstype);
         bundle.putString("maxparkpotid", maxparkpotid);
+        bundle.putBoolean("finishonselect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +76,8 @@
             String maxParkTime=getArguments().getString("maxparktime");
             String maxBusinessType = getArguments().getString("maxbusinesstype");
             String maxParkPotId = getArguments().getString("maxparkpotid");
+            // Missing in arguments saved before this option existed, so it falls back to true.
+            boolean finishOnSelect = getArguments().getBoolean("finishonselect", true);
             ticketAdapter = new TicketChooseAdapter2(getContext(),from,payment,maxParkTime,maxBusinessType,maxParkPotId);
             ticketAdapter.setOnItemClickListener(new RecyclerItemCallback<TicketInfoItem, BindingViewHolder<CouponItemBaseBinding>>() {
                 @Override
@@ -70,12 +92,7 @@
                                 // Skips the result when the fragment is detached or its activity
                                 // is already finishing.
                                 if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Intent intent = new Intent();
-                                    // The chosen coupon goes back to the caller under the
-                                    // "ticketinfo" extra, along with RESULT_OK.
-                                    intent.putExtra("ticketinfo", item);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
+                                    deliverSelection(item, finishOnSelect);
                                 }
                                 break;
                             }
@@ -92,6 +109,27 @@
         }
 
         return ticketAdapter;
+    }
+
+    /**
+     * Hands a coupon picked in picker mode to whoever asked for it. A parent fragment implementing
+     * OnCouponSelectedListener is told, or else the host activity if it implements it. The coupon
+     * then goes back to the caller under the "ticketinfo" extra, along with RESULT_OK, and the
+     * activity closes only when finishOnSelect is true.
+     */
+    private void deliverSelection(TicketInfoItem item, boolean finishOnSelect) {
+        Activity activity = getActivity();
+        if (getParentFragment() instanceof OnCouponSelectedListener) {
+            ((OnCouponSelectedListener) getParentFragment()).onCouponSelected(item);
+        } else if (activity instanceof OnCouponSelectedListener) {
+            ((OnCouponSelectedListener) activity).onCouponSelected(item);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ticketinfo", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (finishOnSelect) {
+            activity.finish();
+        }
     }
 
     @Override
